The no-show picker dialog does not really survive re-creation. If the user scrolls to a new entry and the device rotates, the picker jumps back to the caller's original value. After re-creation, pressing Done reports nothing, because the callback is not restored. When the caller's value is not in the list, the picker gets a position of -1, and where it lands depends on the widget.

The wanted behaviour:
- The dialog keeps the user's in-progress position across re-creation.
- The chosen index is also published as a fragment result under a public request key, so a listener on the parent fragment manager still receives it.
- A missing value falls back to the first entry, exposed as INITIAL_INDEX.

Today onCreateDialog restores displayedValues, selectedValue, the button texts and the title from the bundle, but only when the saved array is present. It then positions the picker by searching displayedValues for selectedValue. The saved state never holds the picker's current value. When the activity is re-created while the dialog is open, the picker therefore always returns to the caller's selectedValue and loses whatever the user scrolled to. The restore logic is doing its job. The gap is that the one piece of state the user actually changed is never saved.

The second gap is already acknowledged in the comment on onSelected: the field is not part of the saved state and stays null after re-creation. The positive button listener checks onSelected for null and does nothing otherwise. So on a re-created dialog, Done simply closes it and the choice is lost. The caller in the fleet manager no-shows screen sets onSelected once, after constructing the fragment and setting displayedValues, selectedValue and positiveText, and probably has no hook to set it again after a configuration change. A lambda cannot be put in a Bundle, so the fix cannot be "save the callback".

The usual androidx answer is the fragment result API. The dialog calls getParentFragmentManager().setFragmentResult with a request key and a Bundle. A listener registered on that fragment manager is owned by the host, which re-registers it on its own re-creation, so delivery survives. I publish the chosen index under a public request key, RESULT_KEY, with the index stored under RESULT_INDEX. I keep calling onSelected exactly as before, so the existing Kotlin caller works unchanged and can migrate later. The order is result first, then the callback. Both see the same value, read once from the picker into a local.

The third weakness is the search loop. When selectedValue is not among displayedValues, it ends with selectedIndex = -1 and passes that straight to numberPicker.setValue. NumberPicker probably clamps -1 to the minimum when the wheel does not wrap, and wraps it to the maximum when it does. The starting entry therefore depends on how many labels there are. I move the search into a small private method, indexOfSelectedValue, that returns INITIAL_INDEX (0) when nothing matches. The picker then only ever receives a position inside its 0 to length - 1 range. INITIAL_INDEX is public because other code in the app probably reads it from this class as the fallback position.

For saving the position, the code itself suggests an alternative: in onSaveInstanceState, overwrite selectedValue with displayedValues[picker.getValue()] and reuse the existing "selectedValue" key. I am not doing that. It rewrites the caller's value, which has a distinct meaning. It also resolves back through a label search, which picks the first match if two labels are equal. Saving the index itself under a separate "pickerIndex" key is exact, and it leaves the existing keys and their contents as they are.

In onSaveInstanceState the binding may already be gone if the view was destroyed first. So I only write "pickerIndex" when binding is non-null, using binding.picker.getValue(). On a configuration change the state is normally saved before onDestroyView clears the binding, so the value is normally there.

On restore, onCreateDialog keeps a local restoredIndex that starts at -1. It is read with bundle.getInt("pickerIndex", -1) inside the same branch that restores the other fields, so a first creation never looks at it. When choosing the start position, I use restoredIndex only if it is at least 0 and below displayedValues.length. Otherwise I fall back to indexOfSelectedValue. The bounds check matters because a saved index is meaningless if the restored array were ever shorter. A missing key reads as -1 and falls through the same way.

Example one: displayedValues is ["10 min", "20 min", "30 min"] and selectedValue is "10 min". The user scrolls to "30 min" and rotates the device.
- Present code: the bundle carries selectedValue "10 min" and nothing else about the picker, so the rebuilt dialog shows index 0. If the user then presses Done, onSelected is null and nothing is reported.
- New code: "pickerIndex" is 2, the rebuilt picker shows "30 min", and Done publishes a result whose RESULT_INDEX is 2. onSelected stays null, so only the fragment result listener, if registered, gets it.

Example two: six labels, with a selectedValue that matches none of them.
- Present code: the loop yields -1, and NumberPicker probably wraps that to 5, the last label.
- New code: indexOfSelectedValue returns INITIAL_INDEX, so the picker starts on index 0.

With three labels the present code probably already clamps to 0, so the new behaviour is the same there.

An empty displayedValues array is not improved. setMaxValue(-1) is reached before the new positioning logic, so that case behaves exactly as it does today. I leave it alone because this work is about state across re-creation, not list validation.

The comment on onSelected becomes incomplete, so I extend it to say the index is also published under RESULT_KEY and that a fragment manager listener keeps receiving it after re-creation. The restore-block comment stays accurate: it still only restores when the saved array is present. The onDestroyView comment also stays true, since the positive listener still reads binding while the view exists. Nothing in the existing saved keys changes, so state saved before this work still restores: it just lacks "pickerIndex" and falls back to the search.

A test should pin down four things:
- A saved "pickerIndex" within range wins over selectedValue.
- An out-of-range or missing "pickerIndex" falls back to the selectedValue search.
- An unmatched selectedValue gives INITIAL_INDEX.
- Pressing the positive button delivers the same index both to a listener registered for RESULT_KEY and to onSelected when it is set.

@@ -27,10 +27,17 @@
 
 public final class NoShowPickerDialogFragment extends DialogFragment {
     public static final int $r8$clinit = 0;
+    /** Position the picker starts on when selectedValue is not among the displayed values. */
+    public static final int INITIAL_INDEX = 0;
+    /** Request key under which the chosen index is published to the parent fragment manager. */
+    public static final String RESULT_KEY = "NoShowPickerDialogFragment.result";
+    /** Bundle key of the chosen index inside the result published under RESULT_KEY. */
+    public static final String RESULT_INDEX = "selectedIndex";
     public WidgetNoShowBinding binding;
     /**
      * Set by the caller and not part of the saved state, so after re-creation it stays null until
-     * it is set again.
+     * it is set again. The chosen index is also published under RESULT_KEY, which a listener
+     * registered on the parent fragment manager keeps receiving after re-creation.
      */
     public Function1<? super Integer, Unit> onSelected;
     public String selectedValue = "";
@@ -43,8 +50,10 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         // Restores only when the saved array is present; on a first creation with no saved state,
         // the fields keep the values the caller set.
+        int restoredIndex = -1;
         if (bundle != null && bundle.getStringArray("displayedValues") != null) {
             this.displayedValues = bundle.getStringArray("displayedValues");
+            restoredIndex = bundle.getInt("pickerIndex", -1);
             this.selectedValue = bundle.getString("selectedValue", "");
             this.positiveText = bundle.getString("positiveText", "");
             this.negativeText = bundle.getString("negativeText", "");
@@ -67,35 +76,47 @@
         binding.picker.setMaxValue(this.displayedValues.length - 1);
         binding.picker.setDisplayedValues(this.displayedValues);
         NumberPicker numberPicker = binding.picker;
-        String[] values = this.displayedValues;
-        int length = values.length;
-        int index = 0;
         int selectedIndex;
-        // Position of the selected value, or -1 if it is not among the displayed values
-        while (true) {
-            if (index >= length) {
-                selectedIndex = -1;
-                break;
-            } else if (AppUtils.objectsEqual(values[index], this.selectedValue)) {
-                selectedIndex = index;
-                break;
-            } else {
-                index++;
-            }
+        // The position the user had scrolled to before re-creation wins over the caller's value,
+        // as long as it still points into displayedValues.
+        if (restoredIndex >= 0 && restoredIndex < this.displayedValues.length) {
+            selectedIndex = restoredIndex;
+        } else {
+            selectedIndex = indexOfSelectedValue();
         }
         numberPicker.setValue(selectedIndex);
         builder.setView(binding.root);
         builder.setTitle(this.title);
         // Without a listener, the positive button only closes the dialog and reports nothing. The
         // reported value is the picker's index into displayedValues, not the text shown.
+        // The index is published as a fragment result first, so a listener registered on the
+        // parent fragment manager still receives it when onSelected was lost to re-creation.
         builder.setPositiveButton(this.positiveText, (dialog, which) -> {
+            int value = this.binding.picker.getValue();
+            Bundle result = new Bundle();
+            result.putInt(RESULT_INDEX, value);
+            getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
             if (this.onSelected != null) {
-                this.onSelected.invoke(this.binding.picker.getValue());
+                this.onSelected.invoke(value);
             }
         });
         // Cancelling closes the dialog without calling onSelected.
         builder.setNegativeButton(this.negativeText, (dialog, which) -> dialog.cancel());
         return builder.create();
+    }
+
+    /**
+     * Position of selectedValue among displayedValues, or INITIAL_INDEX if it is not there, so the
+     * picker never receives a position outside its 0 to length - 1 range.
+     */
+    private int indexOfSelectedValue() {
+        String[] values = this.displayedValues;
+        for (int index = 0; index < values.length; index++) {
+            if (AppUtils.objectsEqual(values[index], this.selectedValue)) {
+                return index;
+            }
+        }
+        return INITIAL_INDEX;
     }
 
     @Override
@@ -106,6 +127,10 @@
         outState.putString("positiveText", this.positiveText);
         outState.putString("negativeText", this.negativeText);
         outState.putString("title", this.title);
+        // Keeps the position the user scrolled to, which may differ from selectedValue.
+        if (this.binding != null) {
+            outState.putInt("pickerIndex", this.binding.picker.getValue());
+        }
     }
 
     @Override
